The tile map's drawing routine only works for 16-pixel tiles scrolled to a negative offset that stays well inside the map. It shifts by 4 for both the tile lookup and the screen position, whatever tile size was set. A positive offset, such as a map narrower than the screen being pushed right, starts at the wrong column and lands at the wrong spot. Near the right or bottom edge it can read past the last column or row and throw. Drawing should honour the configured tile size and any offset without reading outside the map.

Today `draw(g, x, y)` derives everything from a hard-coded 16-pixel grid. It takes `Math.abs(x) >> 4` as the first column and `Math.abs(y) >> 4` as the first row. It takes `x % tileWidth` and `y % tileHeight` as the sub-tile offsets, and places each tile at `(i << 4) + deltaX`, `(j << 4) + deltaY`. So `tileWidth` and `tileHeight` are only half respected: they feed the remainder, but the column index and the on-screen spacing always assume 16. The game builds its map with 16×16 tiles today, which is why this holds up. Any other size passed to the constructor or to `setTiles` would draw tiles at the wrong spacing and pick the wrong starting cell.

The `Math.abs` hides a second problem. The offsets are the screen position of the map origin. When the camera scrolls they are negative, and for that case the arithmetic is right. Take x = -40: the first column is 40 >> 4 = 2, deltaX is -40 % 16 = -8, and column 2 is drawn at -8, which is correct. For a positive offset the same formula is wrong. With x = 20 the first column becomes 1 and deltaX becomes 4, so cell column 1 is drawn at pixel 4. Column 0 should be drawn at pixel 20. A positive offset is not far-fetched here. The game computes `maxCameraX` as `pixelWidth - 176 - 1`, and that goes negative for a map narrower than the screen, so the origin probably ends up on the positive side at some point.

The third problem is the bounds check. The number of columns to draw is `viewColumns` if `tileMapX + viewColumns <= columns`, and otherwise `viewColumns - 1`. That only covers an overshoot of exactly one. With 20 columns, 12 view columns and a first column of 9, the range is 9..19, which is fine. With a first column of 10 the check still gives 11 columns, the inner loop reads index 20 of a 20-wide row, and the game dies with an ArrayIndexOutOfBoundsException. The rows have the same flaw. The game's camera clamps happen to keep the first column at or below `columns - 12` for 16-pixel tiles, so this stays hidden. It is still a latent crash for any caller that lets the offset run to the edge, and it would become real as soon as the tile size changed.

I want the drawing routine to be correct for every case it is handed. It should use the real tile size for the index, for the sub-tile offset and for the spacing. It should treat a negative offset as a scroll and a positive offset as the map pushed right or down. It should draw as many columns and rows as the view asks for, but never more than the map has left from the first visible one.

I split the offset handling into two small static helpers. For a negative offset, the first visible tile is `-offset` divided by the tile size. For an offset of zero or more it is 0, because the map starts on or right of the screen edge. The screen position of that first tile is minus the remainder of `-offset` by the tile size for negative offsets, and the offset itself otherwise. Doing the division on the positive magnitude avoids the Java rule that `%` keeps the sign of the dividend. It also avoids the fact that `>>` on a negative number rounds toward minus infinity, and both would otherwise have to be reasoned about separately.

Tiles are almost always a power of two, and the old code's shifts were presumably there to avoid division on slow handsets. So I keep that fast path. `setTiles` records log2 of each tile dimension in two new private fields, or -1 when the size is not a power of two. The helpers shift and mask when the value is available and fall back to `/` and `%` when it is not. The log2 comes from a tiny `shiftFor` helper that rejects non-positive sizes and sizes with more than one bit set. Recording it in `setTiles`, next to where `pixelWidth` and `pixelHeight` are derived, keeps the values in step whenever the tiles are swapped. I considered simply replacing the shift with division everywhere. That would be correct and a little shorter, but it would slow down the inner loop of the busiest routine in the game for no gain in the common case.

The column count becomes the smaller of `viewColumns` and `columns - firstCol`, and the same goes for rows. When the camera is within the range the game clamps it to, `firstCol + viewColumns <= columns`, so the count is `viewColumns`, exactly as before. In the first-column-10 example above the count drops to 10, and the last column read is index 19. If the first visible tile lies entirely past the map, the count is zero or negative and the loops simply do not run. A negative offset that scrolls the whole map off to the left therefore draws nothing instead of throwing.

Inside the loop I hoist the row array and the row's screen y out of the inner loop. Each tile is placed at `startX + i * tileWidth`, `drawY`. The loops still run from the last column and row down to zero, so any overlap between tiles, for example images larger than the grid, is painted in the same order as before. Resolving a negative cell through the animation markers moves into a small `imageFor` helper. It keeps the existing expression: positive indices map to `index - 1`, and negative ones go through `getMarker(index) - 1`. The behaviour for animated cells is therefore unchanged.

The closing `g.setClip(0,0, 176, 208)` stays where it is. Callers draw sprites after the map and may rely on a full-screen clip afterwards, and the task does not ask for any clip handling.

Nothing callers use changes shape. `draw`, `setTiles`, `setViewSize`, `getCell`, `setCell`, `flags`, `rows`, `columns`, `pixelWidth` and `pixelHeight` keep their signatures and meaning. The new fields and helpers are private, and the game's 16×16 map with a 12×14 view draws the same pixels as before for every camera position it currently produces. The constructor's minimum row count based on 208 / h is left alone. It only decides how much map exists, not how it is drawn.

Here are the same examples under the new lines. x = -40 with 16-pixel tiles gives first column 2 at -8, the same as today. x = -32 gives column 2 at 0, also unchanged. x = 20 now gives column 0 at pixel 20 instead of column 1 at pixel 4. With 24-pixel tiles and x = -50, the old code would pick column 3 and draw it at -2 with 16-pixel spacing. The new code picks column 2, since 50 / 24 is 2, and draws it at -2 with tiles spaced 24 apart, which is where cell column 2 really sits.

For tests I would pin several cases against a recording graphics stub. First, the exact draw positions for a negative offset and for a zero offset with 16-pixel tiles, to prove nothing moves for the current game. Second, the positions for a positive offset. Third, positions for a non-power-of-two tile size such as 24, which goes through the division path, checked against a power-of-two size such as 32 on the shift path. Fourth, a map narrower than the view scrolled to its last column, checking that no exception is thrown and the last drawn column is `columns - 1`. Fifth, an offset that puts the map entirely off screen, checking that nothing is drawn. One more case should cover a negative cell, confirming it still resolves through the markers to the same image as before.

@@ -9,6 +9,10 @@
     private Image[] tileImages;
     public int tileWidth;
     public int tileHeight;
+
+    // log2 of the tile size when it is a power of two, otherwise -1
+    private int tileShiftX = -1;
+    private int tileShiftY = -1;
 
     public int columns;
     public int rows;
@@ -40,6 +44,8 @@
           tileHeight = tileH;
           pixelWidth = tileWidth * columns;
           pixelHeight = tileHeight * rows;
+          tileShiftX = shiftFor(tileWidth);
+          tileShiftY = shiftFor(tileHeight);
         tileImages = img;
 
             // Create flags
@@ -47,6 +53,14 @@
           for (int i = 0; i < flags.length; i++){
             flags[i] = 0;
           }
+      }
+
+      // Returns log2(size) when size is a power of two, or -1 otherwise
+      private static int shiftFor(int size) {
+          if (size <= 0 || (size & (size - 1)) != 0) return -1;
+          int shift = 0;
+          while ((1 << shift) < size) shift++;
+          return shift;
       }
 
       public final void clearTiles() {
@@ -100,32 +114,53 @@
           
       }
 
+      // Index of the first tile that is at least partly on screen when the
+      // map origin is drawn at the given screen offset
+      private static int firstVisibleTile(int offset, int size, int shift) {
+          if (offset >= 0) return 0;
+          return shift >= 0 ? (-offset) >> shift : (-offset) / size;
+      }
+
+      // Screen position of the first visible tile: the offset itself when the
+      // map is pushed right or down, otherwise minus the part scrolled away
+      private static int firstTilePosition(int offset, int size, int shift) {
+          if (offset >= 0) return offset;
+          int inside = shift >= 0 ? (-offset) & (size - 1) : (-offset) % size;
+          return -inside;
+      }
+
+      // Image used for a cell, resolving animated (negative) cells through the markers
+      private int imageFor(byte index) {
+          return index > 0 ? index - 1 : getMarker(index) - 1;
+      }
+
       public final void draw(Graphics g, int x, int y) {
         if (tileGuardA != SplashCanvas.keys[18]) return;
           int i = 0, j = 0;
 
-          // calculate area to draw based on tile map x,y and size
-          int tileMapX = Math.abs(x) >> 4;
-          int tileMapY = Math.abs(y) >> 4;
+          // Work out which tiles are on screen. x and y are the screen position
+          // of the map origin: negative when scrolled, positive when the map is
+          // pushed right or down from the screen origin.
+          int firstCol = firstVisibleTile(x, tileWidth, tileShiftX);
+          int firstRow = firstVisibleTile(y, tileHeight, tileShiftY);
 
-          // Modifies X, y position within a tile to determine offset for drawing tiles
-          int deltaX = x % tileWidth;
-          int deltaY = y % tileHeight;
+          // Screen position of the first visible tile, in pixels
+          int startX = firstTilePosition(x, tileWidth, tileShiftX);
+          int startY = firstTilePosition(y, tileHeight, tileShiftY);
 
-          // Do some bounds checking
-          int endY = tileMapY + viewRows <= rows ? 
-                      viewRows : viewRows - 1;
-          int endX = tileMapX + viewColumns <= columns ? 
-                      viewColumns : viewColumns - 1;
-          
+          // Never read past the last column or row of the map
+          int endX = columns - firstCol < viewColumns ? columns - firstCol : viewColumns;
+          int endY = rows - firstRow < viewRows ? rows - firstRow : viewRows;
+
           for(j = endY - 1; j >= 0; j--) {
+              byte[] row = cells[j + firstRow];
+              int drawY = startY + j * tileHeight;
               for(i = endX - 1; i >= 0; i--) {
-                  byte index = cells[j + tileMapY][i + tileMapX];
+                  byte index = row[i + firstCol];
                   if(index != 0) {
-                                int imgNum = index > 0 ? index - 1 : getMarker(index) - 1;
-                                g.drawImage(tileImages[imgNum], 
-                                (i << 4) + deltaX, 
-                                (j << 4) + deltaY, 
+                                g.drawImage(tileImages[imageFor(index)], 
+                                startX + i * tileWidth, 
+                                drawY, 
                                  Graphics.LEFT | Graphics.TOP);
                     }
                 }
